When submitting a highscore goes wrong, the player gets no sign of it. If the session has no ghost data, or the score request throws, the error is only printed to the console. The screen keeps showing the same congratulation text and the same Send label, so the player cannot tell whether anything happened. Without ghost data, pressing Send again can never succeed.

The screen should say why the score was not sent. After a failed send it should offer to try again. When there is nothing to submit, it should offer a way back to the game. Don't send must keep working as it does now.

Today the OK branch of handleKeys does all the work inside one try block. It reads the session's ghostData with getSession("ghostData").toString(), calls sendScore on the APIClient, and only then switches to ext.GAME. Any exception lands in a catch that prints the stack trace and does nothing else. The comment above the ghostData line already says so: if the value is null, toString throws, nothing is sent and the screen stays. From the player's side this is invisible. render always draws wrappedText and the label "Send", so a failed press looks the same as a press the phone never noticed.

There are two different failures here, and they need different answers. The first is a missing replay. getSession returns null for ghostData, and the comment treats that as possible. Nothing on this screen can change it, so every further OK press throws the same NullPointerException and prints the same trace. The second is a failure inside sendScore itself, probably a connection or server problem. That one may well succeed on a second try, so staying on the screen and allowing another press makes sense. What is missing is telling the player which case they are in.

Take OK pressed while the session has no ghostData. Under the present lines, toString on null throws, the catch prints the trace, and the congratulation text and "Send" stay on screen. The next OK does exactly the same, forever, until the player presses Quit. Under the new lines, the first OK finds the null, records that there is no replay, and returns. render then draws a message explaining that the run has no recorded replay and the score cannot be submitted, and the right-hand label reads "OK". The next OK sees that state and changes to ext.GAME. Nothing is sent in either press.

Now take OK pressed with ghostData present while sendScore throws. Today the catch prints the trace and the screen is unchanged. Afterwards the catch also records a failed attempt, so render draws a message that sending failed and the label becomes "Retry". Pressing OK again runs the same send. If it returns normally, the existing ext.changeState(ext.GAME) call still follows it, so success behaves exactly as before.

The screen therefore needs a small state that handleKeys sets and render reads. I am keeping it as an int field with three named constants for ready, no replay and failed, rather than two booleans. The two failure states exclude each other, and a single value keeps render to one if/else chain. Named constants also match how the rest of the file refers to things like ext.GAME instead of bare numbers.

The failure messages have to be wrapped. The file's wrap helper needs a Graphics, and handleKeys only gets a key code. The obvious alternative is to keep the Graphics from init around, but holding a Graphics across frames is fragile on MIDP. The file already chose to wrap once in init and reuse the result every frame, as the comment on wrappedText says. So init wraps both failure messages next to the congratulation text, with the same ext.wrapWidth-5 width, and render only picks which array to draw. init also puts the state back to ready, so entering the screen again always starts with the congratulation text.

In render, the two shadowed drawWrappedString calls and the two shadowed "Send" calls keep their colours and coordinates. Only the array and the label become local variables chosen by the state. The "Don't send" lines stay as they are, because Quit behaves the same in every state. "Retry" is one character longer than "Send" and is drawn from the same ext.getWidth()-50 offset. With the small font these labels probably use, that still fits, but it is worth a look on the narrowest screen.

In handleKeys I am not wrapping the whole OK branch in a new structure. I am changing only the start of the try block and the catch. The ghostData lookup goes into a local, and the null case is handled before sendScore is reached. On the first press it sets the no-replay state; on a press in that state it changes to ext.GAME. Either way it returns. The sendScore call and the changeState after it stay untouched and still receive ghostData as a string, so the values sent to the server do not change at all. The catch gains a single assignment of the failed state after printStackTrace. The old comment about toString throwing on null is no longer true, so it is rewritten to describe the new handling.

That return skips the rest of handleKeys for that key press, which includes the isQuit check further down. This only matters if a single key counts as both OK and Quit. Given that the two labels sit at opposite ends of the screen, OK and Quit are probably separate keys, so I accept it. The digit handling and the UP/DOWN scrolling sit above the OK branch and still run before the return, exactly as now.

One detail: a failure inside sendScore leaves the state at failed even if a later retry succeeds. That does no harm, because the successful path leaves the screen at once, and both init and reset put the state back to ready. In the other direction, if the player is in the failed state and ghostData somehow disappears from the session, the next OK moves to the no-replay message. That is the more accurate message in that case. txt_y is not reset when the message changes, so a player who scrolled the congratulation text sees the failure text at the same offset. Up and down still move it by 15 pixels.

reset already frees the images and phoneNumber and says init must run again before the screen is used. It now also drops the two wrapped failure messages and sets the state back to ready, and its comment says so. wrappedText is not touched there today, and I leave that alone. The file header describes the screen's behaviour in one paragraph, and it is updated to cover the failure messages and the Retry and OK labels.

A test should pin down four things. With a null ghostData, the first OK sends nothing and does not change state, and the second OK changes to ext.GAME. With sendScore throwing, OK leaves the screen in place with the failed state, and a later OK that succeeds changes to ext.GAME. Quit changes to ext.GAME from all three states. Finally, init after any failure puts render back to the congratulation text with the "Send" label.

@@ -1,8 +1,11 @@
 /*
  * Screen offering to submit a new personal highscore. init wraps a fixed congratulation message
- * once, and render draws it with a one-pixel shadow beside Send and Don't send labels. OK sends
- * the session id, the current level id, the game id, the stored score and the session's ghostData
- * to the APIClient, then returns to the game. Quit returns to the game without sending. Up and
+ * and two failure messages once, and render draws the one matching the last submit attempt with a
+ * one-pixel shadow beside a Send (Retry or OK after a failure) label and a Don't send label. OK
+ * sends the session id, the current level id, the game id, the stored score and the session's
+ * ghostData to the APIClient, then returns to the game. If sending throws, the screen stays and
+ * says so, and OK retries. If the session holds no ghostData, the screen says the score cannot be
+ * submitted and the next OK returns to the game. Quit returns to the game without sending. Up and
  * down scroll the text by 15 pixels.
  */
 package com.priberex.states;
@@ -22,6 +25,20 @@
      * The wrapped lines are computed in init, and render reuses them every frame.
      */
     public String[] wrappedText;
+    
+    /**
+     * Failure messages, wrapped in init next to wrappedText because handleKeys has no Graphics.
+     */
+    public String[] failedText;
+    public String[] noGhostText;
+    
+    /**
+     * Outcome of the last OK press, set in handleKeys and read by render to pick text and label.
+     */
+    public static final int STATUS_READY = 0;
+    public static final int STATUS_FAILED = 1;
+    public static final int STATUS_NO_GHOST = 2;
+    public int status = STATUS_READY;
          
     public void init(Graphics g) {
         
@@ -35,15 +52,31 @@
         // Wrapping uses the Graphics passed to init, with 5 pixels less than ext.wrapWidth to
         // leave a margin.
         wrappedText = wrap(g, "Congratulations! You just beat your own highscore. Click Send to submit the score.", ext.wrapWidth-5);
+        failedText = wrap(g, "Sending the score failed. Check your connection, then click Retry to try again or Don't send to go back.", ext.wrapWidth-5);
+        noGhostText = wrap(g, "This run has no recorded replay, so the score cannot be submitted. Click OK to go back to the game.", ext.wrapWidth-5);
+        
+        status = STATUS_READY;
     }
     
     public void render(Graphics g) {
         drawBGTile(g);
-        drawWrappedString(g, wrappedText, 0x000000, 19, 6+txt_y);
-        drawWrappedString(g, wrappedText, 0xFFFFFF, 18, 5+txt_y);
         
-        drawSingleLine(g, "Send", 0x000000, ext.getWidth()-50-1, ext.getHeight()-21);
-        drawSingleLine(g, "Send", 0xFFFFFF, ext.getWidth()-50, ext.getHeight()-20);
+        // The text and the OK label follow the outcome of the last submit attempt.
+        String[] lines = wrappedText;
+        String okLabel = "Send";
+        if (status == STATUS_FAILED) {
+            lines = failedText;
+            okLabel = "Retry";
+        } else if (status == STATUS_NO_GHOST) {
+            lines = noGhostText;
+            okLabel = "OK";
+        }
+        
+        drawWrappedString(g, lines, 0x000000, 19, 6+txt_y);
+        drawWrappedString(g, lines, 0xFFFFFF, 18, 5+txt_y);
+        
+        drawSingleLine(g, okLabel, 0x000000, ext.getWidth()-50-1, ext.getHeight()-21);
+        drawSingleLine(g, okLabel, 0xFFFFFF, ext.getWidth()-50, ext.getHeight()-20);
         
         drawSingleLine(g, "Don't send", 0x000000, 26, ext.getHeight()-21);
         drawSingleLine(g, "Don't send", 0xFFFFFF, 25, ext.getHeight()-20);
@@ -102,9 +135,18 @@
         }
         if (ext.isOK(k)) {                    
             try {
-                // The session must hold ghostData. If it is null, toString throws, the catch below
-                // prints the error, nothing is sent and the screen stays.
-                String ghostData = getSession("ghostData").toString();
+                // The session must hold ghostData. Without it there is nothing to submit, so the
+                // first OK only shows why and the next OK goes back to the game. Nothing is sent.
+                Object ghost = getSession("ghostData");
+                if (ghost == null) {
+                    if (status == STATUS_NO_GHOST) {
+                        ext.changeState(ext.GAME);
+                    } else {
+                        status = STATUS_NO_GHOST;
+                    }
+                    return;
+                }
+                String ghostData = ghost.toString();
                 // The level id becomes a string by concatenation with empty text, and the score
                 // comes from Record's stored value.
                 APIClient.getInstance().sendScore(Record.getInstance().getSessionID(), LevelManager.getInstance().currentLevelID+"", AssetManager.getInstance().getProperty("Game-Id"),
@@ -113,6 +155,8 @@
                 ext.changeState(ext.GAME);                                          
             } catch (java.lang.Exception e) {
                 e.printStackTrace();
+                // The screen stays and shows the failure, and the next OK tries again.
+                status = STATUS_FAILED;
             }    
         }
         // Quit skips sending and goes straight back to the game.
@@ -123,13 +167,17 @@
     }
     
     /**
-     * Frees images and the number. init must run again before this screen is used.
+     * Frees images, the number and the failure messages, and forgets the last submit attempt.
+     * init must run again before this screen is used.
      */
     public void reset() {
         resetBG();
         logo = null;
         nums = null;
         phoneNumber = null;
+        failedText = null;
+        noGhostText = null;
+        status = STATUS_READY;
         System.gc();
     }
 
